Tapping a team in the carousel that is already the selected one is reported exactly like picking a different team. The screen cannot tell the two apart, so it repeats whatever it does for a new choice, and a second tap can be given no meaning of its own, such as refreshing or scrolling back to the top.

Let a screen ask to hear about repeat taps separately, with the team and its position. When it does, such a tap should not count as a new selection and should leave the selection alone. Screens that do not ask must see no difference.

At present onContainerClicked looks at one thing before it reports: whether mTeamSelectCallback is set. If it is, onTeamSelected runs with the bound team, whatever that team's isTeamSelected flag says. The header comment describes the rest: the listener also gets the position with a view, and afterwards that position is marked as the only one with the flag set. So the adapter already records which team is selected, but never uses that when a tap arrives.

The listener is therefore left to work out repeats by itself, by remembering the last team or by reading the flag inside onTeamSelected. Reading it there works only because the flags change after the listener runs, which is a fragile thing to lean on. If the listener loads data for the chosen team, which is probable for a team carousel, each repeat tap redoes that work. The adapter is the better place to make the distinction, because it has the team, the position and the flag together at the moment of the tap.

The obvious route is another method on iTeamSelectCallback, but FavTeamSelectionViewholder passes an anonymous implementation of that interface to setTeamChangerCallback, and a new abstract method would stop it compiling. A default method would avoid that, but depends on the build supporting default methods on the platform versions it targets, which I would have to check. It would also leave the adapter unable to know whether anyone cares about repeats, so it could not decide whether to hold back the ordinary report. A separate interface, iTeamReselectCallback, with its own setter solves both: the presence of a listener is the opt-in.

I also consider simply ignoring taps on the selected team. That is shorter, but it changes what existing callers get, and a screen may rely on the repeated report to refresh itself. With the separate listener, a screen that wants repeats ignored can register one that does nothing, and everyone else keeps the present behaviour.

The check belongs at the very start of onContainerClicked, ahead of the null test on mTeamSelectCallback. That way it reads the flag before any listener has had a chance to alter it, and repeat taps are reported even if only the new listener is registered. Returning straight after the report keeps the two outcomes exclusive. I read the flag from eachTeam, the same object the ordinary report passes, so the team being tested is always the team being reported.

Take a carousel where the team at position 2 has isTeamSelected true and both listeners are set. Today a tap on it calls onTeamSelected with that team, just as a first tap would. With the new check it calls onTeamReselected with that team and 2, and nothing else happens. A tap on position 0, whose flag is false, skips the check and reaches onTeamSelected as before. If no repeat listener is set, the tap on position 2 also falls through to onTeamSelected, because the first half of the condition is false.

Two edges deserve a mention. A team whose flag was set by other code before any tap counts as selected, so its first tap is a repeat; that matches what the flag means. And since a repeat changes no flags, it will not tidy up a list in which several teams were flagged from outside, which is acceptable for something described as leaving the selection alone. As for the arguments, onPosition receives itemView, which is documented as the most recently inflated view and so need not be the tapped one. I do not want to carry that into a new interface, so the repeat report has only the team and the position.

The header comment needs a sentence about the second listener, as it otherwise describes every click as going to the first one. Tests should pin down four cases: a flagged team with both listeners set reaches only the repeat listener and leaves the flags untouched; an unflagged team reaches only the ordinary one; a flagged team without a repeat listener still reaches onTeamSelected; and a flagged team with only the repeat listener set is still reported.

@@ -3,6 +3,9 @@
  * then its position with a view, to the listener set by setTeamChangerCallback. After that it
  * marks that position as the only one with isTeamSelected set. If no listener is set, clicks
  * change no flags.
+ *
+ * A click on a team that already has isTeamSelected set goes to the listener set by
+ * setTeamReselectCallback instead, if there is one, and changes no flags.
  */
 package com.jallerix.sifootball.ui.home.viewHolders.FavouriteteamViewHolder;
 
@@ -18,12 +21,26 @@
 public class HomeTeamsListingAdapter extends AbstractAdapter<TeamItem, HomeTeamListingViewHolder> {
     private iTeamSelectCallback mTeamSelectCallback;
     /**
+     * Optional. While it is null, a click on the selected team is reported like any other click.
+     */
+    private iTeamReselectCallback mTeamReselectCallback;
+    /**
      * Holds the most recently inflated item view, and this is the view that onPosition receives.
      */
     View itemView;
 
     public void setTeamChangerCallback(iTeamSelectCallback callback){
         mTeamSelectCallback = callback;
+    }
+
+    /**
+     * Sets the listener for clicks on the team that is already selected. While one is set, those
+     * clicks go to it alone and the listener set by setTeamChangerCallback is not called for them.
+     *
+     * @param callback the listener, or null to report such clicks as ordinary selections again
+     */
+    public void setTeamReselectCallback(iTeamReselectCallback callback){
+        mTeamReselectCallback = callback;
     }
 
     @Override
@@ -41,6 +58,13 @@
         holder.registerCallBack(new AbstractViewHolder.ContainerClickedCallback() {
             @Override
             public void onContainerClicked(Object data) {
+                // Checked before any listener runs, so the flag still tells whether the team was
+                // selected when the click arrived.
+                if (mTeamReselectCallback != null && eachTeam.isTeamSelected) {
+                    mTeamReselectCallback.onTeamReselected(eachTeam, i);
+                    return;
+                }
+
                 if (mTeamSelectCallback != null) {
                     mTeamSelectCallback.onTeamSelected(eachTeam);
                     // The listener runs before the flags below change, so any redraw it triggers
@@ -68,4 +92,15 @@
         void onTeamSelected(TeamItem teams);
         void onPosition(int i, View view);
     }
+
+    /**
+     * Receives clicks on a team that is already selected.
+     */
+    public interface iTeamReselectCallback{
+        /**
+         * @param team     the selected team that was clicked again
+         * @param position the position the team had when its holder was last bound
+         */
+        void onTeamReselected(TeamItem team, int position);
+    }
 }
